On the baby record form, a user can say the child lives with someone, type an address, co-resident name and phone, then change the living status so that block disappears. Saving still sends whatever was typed there, next to a living status that says it doesn't apply. Those hidden values aren't validated either, so half a phone number can go out unnoticed. When the living status isn't the co-resident one, the save should carry blank address, name and phone. The co-resident case must keep its checks, messages and values, and switching back before saving shouldn't cost the user their text.

The submit method treats the co-resident details in two separate ways. When checking the form it looks at liveTogetherCode: each of the three checks, on editAddress, editLiveName and editLivePhone, only runs if the code is "0". When filling the request it ignores the code and puts the raw text of the same three fields under address, live_together_name and live_together_phone. The comment beside the checks says that "0" is the state in which llayLive is visible, so for any other code the values come from inputs the user can no longer see.

Take a user who picks the "0" status, types "12 Garden Road" as the address and "138" as the phone, then changes the status so that the code becomes "1". Today all three checks are skipped, because each begins by comparing the code with "0". The request then carries live_together "1" together with address "12 Garden Road" and live_together_phone "138". The record contradicts itself, and the phone, which isPhoneNumber would most likely have refused, has gone out without being looked at. The user gets no hint, since the block is hidden by then.

The cause is that one question, whether the co-resident details apply, is answered in the checks and not asked again when the parameters are built. I want it answered once. Three local strings start blank, and a single test of liveTogetherCode against "0" reads the fields into them and validates them. The request is built from those locals, so a value can only be sent if it has passed through the branch that checks it. With the input above and code "1", the locals stay blank and the request carries live_together "1" with three blank values.

If the code is "0", nothing changes for the user. With "12 Garden Road" and "138", the address check passes, the name check runs next, and the phone check after it, in the same order, with the same toasts and the same early return. The conditions themselves are the same calls on the same text; only the repeated comparison with "0" moves out to the enclosing test. If all three pass, the values sent are exactly what the fields hold.

The obvious alternative is to clear the three inputs whenever the status moves away from "0". I don't like it for two reasons. The status changes in the picker's listener as well as on load, so the clearing would have to be repeated wherever the code is set, and one forgotten place would bring the problem back. It would also punish a mis-tap: someone who picks the wrong status and corrects it would have to type the address, name and phone again. Deciding at submit time leaves the text in the inputs, so it is still there when the block comes back.

I keep sending all three keys with blank values instead of leaving them out. The present code always puts them, and a blank is already what goes out when an untouched form is saved under a code other than "0", so the server should be seeing that shape today. Omitting the keys might be read as "keep the old value", which is a risk I have no reason to take. The one visible effect on stored data is for a record loaded as "0" and switched to "1": its former co-resident details are now submitted as blank, which is what the new status says.

The initial empty code needs a thought too. It isn't "0", so it follows the same path as "1": no co-resident checks, blank values. The check on the txtLiveStatus label further down probably stops such a form anyway. The comment on liveTogetherCode describes only the skipped checks, and the one in showBabyInfo says the hidden fields stay as they were, so both should also say what submit sends in that state.

A test should pin down three things. Code "1" with text left in all three inputs yields blank values under the three keys and leaves the inputs untouched. Code "0" with valid input yields the typed values. Code "0" with a blank address still stops at the address toast, before the name and phone are considered and before anything reaches saveBabyInfo.

@@ -113,7 +113,8 @@
 
 	/**
 	 * "0" makes address, co-resident name and phone mandatory in submit and goes with llayLive
-	 * being shown; "1" hides that block. While it is still empty, none of those three checks run.
+	 * being shown; "1" hides that block. For any value other than "0", the initial empty one
+	 * included, submit runs none of those three checks and sends the three values blank.
 	 */
 	String liveTogetherCode = "";
 
@@ -199,21 +200,31 @@
 			return;
 		}
 
-		// The three co-resident checks apply only when liveTogetherCode is "0", the state in which
-		// llayLive is visible.
-		if ("0".equals(liveTogetherCode) && TextUtils.isEmpty(editAddress.getText().toString())) {
-			ToastUtil.showToast("\u8bf7\u586b\u5199\u8054\u7cfb\u5730\u5740");
-			return;
-		}
-
-		if ("0".equals(liveTogetherCode) && !PhoneUtil.isChineseName(editLiveName.getText().toString())) {
-			ToastUtil.showToast("\u540c\u4f4f\u4eba\u59d3\u540d\u5fc5\u987b\u586b\u5199\u4e2d\u6587");
-			return;
-		}
-
-		if ("0".equals(liveTogetherCode) && !PhoneUtil.isPhoneNumber(editLivePhone.getText().toString())) {
-			ToastUtil.showToast("\u60a8\u8f93\u5165\u7684\u540c\u4f4f\u4eba\u7535\u8bdd\u4e0d\u5408\u6cd5");
-			return;
+		// The co-resident fields are read and checked only when liveTogetherCode is "0", the state
+		// in which llayLive is visible. Otherwise text left in the hidden block is ignored and the
+		// three values are sent blank.
+		String address = "";
+		String liveName = "";
+		String livePhone = "";
+		if ("0".equals(liveTogetherCode)) {
+			address = editAddress.getText().toString();
+			liveName = editLiveName.getText().toString();
+			livePhone = editLivePhone.getText().toString();
+
+			if (TextUtils.isEmpty(address)) {
+				ToastUtil.showToast("\u8bf7\u586b\u5199\u8054\u7cfb\u5730\u5740");
+				return;
+			}
+
+			if (!PhoneUtil.isChineseName(liveName)) {
+				ToastUtil.showToast("\u540c\u4f4f\u4eba\u59d3\u540d\u5fc5\u987b\u586b\u5199\u4e2d\u6587");
+				return;
+			}
+
+			if (!PhoneUtil.isPhoneNumber(livePhone)) {
+				ToastUtil.showToast("\u60a8\u8f93\u5165\u7684\u540c\u4f4f\u4eba\u7535\u8bdd\u4e0d\u5408\u6cd5");
+				return;
+			}
 		}
 
 		// Sex, birthday and living status are judged by their label text, not by the codes, so a
@@ -233,9 +244,9 @@
 		params.put("certificate", certificateType);
 		params.put("birthday", txtBirthday.getText().toString());
 		params.put("live_together", liveTogetherCode);
-		params.put("address", editAddress.getText().toString());
-		params.put("live_together_name", editLiveName.getText().toString());
-		params.put("live_together_phone", editLivePhone.getText().toString());
+		params.put("address", address);
+		params.put("live_together_name", liveName);
+		params.put("live_together_phone", livePhone);
 		params.put("profile_type", "create");
 		// isNewBaby and babyId travel as separate arguments, not inside params.
 		viewModel.saveBabyInfo(params, isNewBaby, babyId);
@@ -277,7 +288,8 @@
 			}
 			txtBirthday.setText((babyModel.getBirthday()));
 			// "0" restores the co-resident block. Any other value, null included, sets code "1"
-			// and hides the block, leaving its fields as they were.
+			// and hides the block, leaving its fields as they were; submit sends them blank while
+			// the code is not "0".
 			if ("0".equals(babyModel.getLive_together())) {
 				txtLiveStatus.setText("");
 				liveTogetherCode = "0";
